Six requests in UserControl build their URL differently from every other request in the class. The affected calls are the captcha check, the applet order info, the card application info, the recharge mobile update, the card-bound check and the can-open-card check. Their endpoint paths start with a slash, but the base URL already supplies the separator. The result is a double slash after the base, which servers may route differently or reject. These six calls should reach the same URL form as the rest: the base followed directly by the path, with nothing else about the requests changing.

Every public method in this class builds its target the same way: BaseURL.DEFAULT_URL plus a fixed endpoint literal. Almost all of those literals are written without a leading slash, for example "member/login", "card/myCard" and "order/cancle". The comment on Login makes the assumption explicit: the path has no leading slash, so the separator has to come from the end of the base. Forty-odd endpoints rely on this, so DEFAULT_URL probably ends with '/'.

Six literals break that rule: "/member/comfirmCatcha" in ComfirmCatcha, "/applet/getOrderInfo" in updateCardOrderDetails, "/card/getOpenCardInfo" in openCardOrderDetails, "/recharge/updateRechargeMobile" in CheckOrder, "/card/isBuildCard" in isBindMySzt and "/card/isCanOpenCard" in CheckSkyOrderInfo. With a base that ends in a slash, each of these produces two slashes between the base and the path. That is the bug.

Take a base written as B/. Today ComfirmCatcha posts to B//member/comfirmCatcha, while GetAuth, which belongs to the same captcha flow, posts to B/member/createCaptcha. Likewise isBindMySzt posts to B//card/isBuildCard, while its sibling BindMySzt posts to B/card/build. Whether a double slash works depends entirely on how the server and any proxy in front of it normalise paths. Some collapse it, some answer 404, and some redirect. A redirect after a POST often turns it into a GET without a body. The client code has no reason to depend on that.

The fix is to write the six literals like all the others, without the leading slash. With the base B/, ComfirmCatcha then posts to B/member/comfirmCatcha and isBindMySzt to B/card/isBuildCard. The other four follow the same pattern: B/applet/getOrderInfo, B/card/getOpenCardInfo, B/recharge/updateRechargeMobile and B/card/isCanOpenCard. The method names, parameters, bean types, charset handling, content type and handler flow all stay as they are. Only the string appended to DEFAULT_URL changes.

I considered a small private helper that joins the base and a path with exactly one slash, tolerating a leading slash in the path and a missing trailing slash in the base. The code itself invites this, since the join is repeated in every method. But the helper would only pay off if every method used it. Using it in just these six would leave the class with two different join rules, which is worse than today's single rule with six typos. Switching all the methods over would touch every request in the class, and that is a refactoring, not a fix for six wrong literals. Keeping the established convention is the smaller and clearer change.

For the same reason I am not touching the null check on BaseHttp.client(), which returnCardInfo and IsReturnCardInfo skip. I am also leaving alone the mix of one-argument and two-argument MyStringEntity constructors. Both are separate questions and have nothing to do with where these six requests are sent.

Five of the six are posted with the multi-line chained call style, and one of those, CheckOrder, splits the base and the path over two lines. updateCardOrderDetails and openCardOrderDetails use the same chained style. isBindMySzt also uses it, while CheckSkyOrderInfo uses the compact single-line style. I keep each call's existing layout and only correct the literal, so the style of each method stays consistent with its neighbours. CheckOrder keeps its split, with the path on its own continuation line.

Two of the methods have comments that quote the wrong path. isBindMySzt says it asks "/card/isBuildCard", and CheckSkyOrderInfo says its body is posted to "/card/isCanOpenCard". Once the literals change, those comments would describe a URL that is no longer used, so I update them to quote the paths without the slash. The comments on updateCardOrderDetails and CheckOrder already name "applet/getOrderInfo" and "recharge/updateRechargeMobile" without a slash. They become accurate rather than merely aspirational and need no change.

I also add a short comment at each corrected call. These requests were the odd ones out, and a maintainer copying an endpoint from elsewhere could easily reintroduce the slash. The comment in ComfirmCatcha spells out why: the separator comes from DEFAULT_URL, and a leading slash would double it. The other five carry a brief reminder in the same spirit. This matches the file's habit of explaining each request in a comment.

The one edge case is a DEFAULT_URL that does not end with '/'. In that configuration the six methods currently produce correct URLs such as Bmember/... no, B/member/comfirmCatcha, while every other endpoint produces Bmember/login and the like, which would be broken. After the change the six would join the rest and produce Bcard/isBuildCard. That setup would already make login and almost every other call fail, so the base almost certainly ends with a slash. Still, it is worth confirming in BaseURL before release. Nothing else in the program needs to change, because none of the method signatures move.

The change a caller can notice is simply that these six requests arrive at the single-slash URL. Callers that already reach these methods, through the captcha confirmation, the order and card detail screens, recharge checking and the card-open flow, keep passing the same beans and handlers. Their handlers should now receive the server's real answer for the endpoint, rather than whatever the server does with a double-slash path.

A test should pin down the final URL handed to the HTTP client for each of the six methods. That could be done with a recording client behind BaseHttp.client() if the test setup allows it. The test should assert that each URL equals DEFAULT_URL followed directly by the expected path, for instance DEFAULT_URL + "card/isBuildCard", with no slash doubled after the base. A cheaper complementary check is that no endpoint literal posted by this class starts with '/', which guards against the convention being broken again.

@@ -303,11 +303,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (BaseHttp.client() != null)
-			BaseHttp
-					.client()
-					.post(BaseApplication.baseApp,
-							BaseURL.DEFAULT_URL + "/member/comfirmCatcha",
+		// Like every other endpoint here, the path is written without a leading slash, because the
+		// separator comes from the end of BaseURL.DEFAULT_URL; a leading slash would double it and
+		// send the request to DEFAULT_URL followed by //member/comfirmCatcha.
+		if (BaseHttp.client() != null)
+			BaseHttp
+					.client()
+					.post(BaseApplication.baseApp,
+							BaseURL.DEFAULT_URL + "member/comfirmCatcha",
 							strEntity,
 							"application/json;charset=utf-8",
 							handler);
@@ -447,11 +450,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (BaseHttp.client() != null)
-			BaseHttp
-					.client()
-					.post(BaseApplication.baseApp,
-							BaseURL.DEFAULT_URL + "/applet/getOrderInfo",
+		// No leading slash: the separator comes from DEFAULT_URL, as for the other endpoints.
+		if (BaseHttp.client() != null)
+			BaseHttp
+					.client()
+					.post(BaseApplication.baseApp,
+							BaseURL.DEFAULT_URL + "applet/getOrderInfo",
 							strEntity,
 							"application/json;charset=utf-8",
 							handler);
@@ -470,11 +474,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (BaseHttp.client() != null)
-			BaseHttp
-					.client()
-					.post(BaseApplication.baseApp,
-							BaseURL.DEFAULT_URL + "/card/getOpenCardInfo",
+		// No leading slash: the separator comes from DEFAULT_URL, as for the other endpoints.
+		if (BaseHttp.client() != null)
+			BaseHttp
+					.client()
+					.post(BaseApplication.baseApp,
+							BaseURL.DEFAULT_URL + "card/getOpenCardInfo",
 							strEntity,
 							"application/json;charset=utf-8",
 							handler);
@@ -637,12 +642,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// No leading slash: the separator comes from DEFAULT_URL, as for the other endpoints.
 		if (BaseHttp.client() != null)
 			BaseHttp
 					.client()
 					.post(BaseApplication.baseApp,
 							BaseURL.DEFAULT_URL
-									+ "/recharge/updateRechargeMobile",
+									+ "recharge/updateRechargeMobile",
 							strEntity,
 							"application/json;charset=utf-8",
 							handler);
@@ -783,7 +789,7 @@
 	 */
 	public void isBindMySzt(RequestBeanBindCard requestBean,
 			AsyncHttpResponseHandler handler) {
-		// Asks /card/isBuildCard whether a card is bound; the yes or no answer comes only through
+		// Asks card/isBuildCard whether a card is bound; the yes or no answer comes only through
 		// the handler.
 		String requestJson = GsonUtils.newInstance().toJson(requestBean);
 		StringEntity strEntity = null;
@@ -792,11 +798,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (BaseHttp.client() != null)
-			BaseHttp
-					.client()
-					.post(BaseApplication.baseApp,
-							BaseURL.DEFAULT_URL + "/card/isBuildCard",
+		// No leading slash: the separator comes from DEFAULT_URL, as for the other endpoints.
+		if (BaseHttp.client() != null)
+			BaseHttp
+					.client()
+					.post(BaseApplication.baseApp,
+							BaseURL.DEFAULT_URL + "card/isBuildCard",
 							strEntity,
 							"application/json;charset=utf-8",
 							handler);
@@ -914,7 +921,7 @@
 	 */
 	public void CheckSkyOrderInfo(CheckSkyOrder skyReq,
 			AsyncHttpResponseHandler handler) {
-		// The CheckSkyOrder body is posted to /card/isCanOpenCard; the server's verdict reaches
+		// The CheckSkyOrder body is posted to card/isCanOpenCard; the server's verdict reaches
 		// the caller only through the handler.
 		String requestJson = GsonUtils.newInstance().toJson(skyReq);
 		StringEntity strEntity = null;
@@ -923,9 +930,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (BaseHttp.client() != null)
-			BaseHttp.client().post(BaseApplication.baseApp,
-					BaseURL.DEFAULT_URL + "/card/isCanOpenCard", strEntity,
+		// No leading slash: the separator comes from DEFAULT_URL, as for the other endpoints.
+		if (BaseHttp.client() != null)
+			BaseHttp.client().post(BaseApplication.baseApp,
+					BaseURL.DEFAULT_URL + "card/isCanOpenCard", strEntity,
 					"application/json;charset=utf-8", handler);
 	}
 
